The RDE's "Find Object (F2)" search relies on `Referenceable.matches`. That method only accepts a name that is exactly equal, including case. A user has to type an object's full name, with the right capitals, to find it. There is no way to ask for "everything ending in Adapter" or "cust-something, any case". Design notes, which often carry the words people remember, cannot be searched at all.

Find should accept simple `*` and `?` name patterns, with optional case-insensitivity, and should be able to look for text inside design notes. Deleted and unnamed objects must still never be found, and existing exact matching must keep its current behaviour.

Today `matches(String iName)` is the only search hook on `Referenceable`. It returns false when the name is null or the object is flagged deleted. Otherwise it compares the name with `name.equals(iName)`, so the comparison is exact and case-sensitive, and a null argument gives false. The class comment says this is what the RDE uses when finding an object. That makes every find an all-or-nothing lookup on the complete name. `referenceMatches` is exact as well, and it serves library entries rather than user searches, so it is not the right hook for this.

Two things are missing. The first is partial matching on names: a user who remembers "…Adapter" or "cust…address" cannot find the object. The second is any search over `designNotes`. The constructor reads that field from XML and `getDesignNotes` exposes it, but nothing here lets a search look inside it. Both gaps sit squarely in what this class is for. It is the common base that carries the name, the deleted flag and the notes for every object the RDE can locate.

I keep `matches(String)` exactly as it is, both in meaning and in signature. Subclasses and other code probably call it or override it for exact lookups. Reading `*` inside it as a wildcard would silently change those callers. So the new behaviour goes into new methods beside it.

The first new method is `matchesPattern(String iPattern, boolean iIgnoreCase)`. In the pattern, `*` covers any run of characters, including none, and `?` covers exactly one character. Every other character must match literally, optionally ignoring case. The second is `designNotesContain(String iText, boolean iIgnoreCase)`, a plain substring search over the notes. The third is `matchesSearch(String iText, boolean iIgnoreCase)`, one entry point the find dialog can call with whatever the user typed. If the text holds a wildcard, it is treated as a pattern. If it does not, it is an exact name, compared case-insensitively when asked. In the case-sensitive, wildcard-free case it delegates to `matches`, so an override there is still honoured.

The two wildcard characters become public constants next to `esIFnameString`, following that naming. A static `isNamePattern` is added too, so a caller can tell in advance whether a text will be treated as a pattern.

The eligibility rule is the same for all of these, and it already sits inline in `matches` as two separate early returns. I pull it into a private `isSearchable()`, meaning the name is non-null and the object is not deleted. `matches` and the new methods then share one definition. This is a pure refactor for `matches`: the two `if` blocks become one condition with the same outcome. I make the helper private rather than protected. A subclass method of the same name could otherwise clash, and nothing outside the class needs it.

I considered compiling the pattern to a `java.util.regex.Pattern`, but decided against it. It would need an import, escaping of every regex metacharacter in user input, and a compile per object per search. A find walks whole models. A small hand-written matcher is cheaper and has no escaping pitfalls. I use the usual greedy matcher with one backtrack point:
- It walks text and pattern together.
- On a `*` it records the pattern position and the text position, and first lets the star cover nothing.
- On a literal or `?` that fits, it advances both.
- On a mismatch after a star, it returns to just past that star and lets the star swallow one more text character.
- With no star to fall back on, it fails.
- At the end of the text, any remaining pattern must be stars only.

This runs in linear time for typical patterns and never recurses, so a long name or a pattern full of stars cannot overflow the stack.

Case folding goes through a small private `charsEqual`. It tries identity first, then upper-case and lower-case comparison. This mirrors how `String.regionMatches` with ignore-case treats characters whose upper and lower forms do not round-trip. It also avoids `toLowerCase` on whole strings, which would need a `java.util.Locale`. That name would be awkward here, since the inner class is already called `Locale`. For the notes search, `String.regionMatches(boolean, int, String, int, int)` does the case-aware comparison at each offset, so no extra helper is needed.

Here are some examples. Take an object named "CustomerAddress":
- `matches("cust*")` gives false now and still gives false, because the name is not equal to that text.
- `matchesPattern("cust*", true)` gives true: 'c' and 'C' fold together and the star covers "omerAddress".
- `matchesPattern("cust*", false)` gives false, because 'c' and 'C' differ.
- `matchesPattern("*Addr?ss", false)` gives true: the star covers "Customer" and the `?` covers the 'e'.

For an object named "DataAdapter", `matchesSearch("dataadapter", true)` has no wildcard. It therefore takes the case-insensitive exact path through `equalsIgnoreCase` and gives true. `matchesSearch("dataadapter", false)` goes to `matches` and gives false, as it does today.

There are edge cases. A null pattern or null text gives false everywhere, which matches how `matches(null)` already behaves. An empty pattern matches only an empty name, and a lone `*` matches any name, including an empty one. A name that literally contains `*` or `?` still finds itself through `matchesSearch`: those characters in the pattern cover themselves, although the pattern may then also match other names. That is acceptable for a find dialog. Deleted and unnamed objects are rejected by every new method through `isSearchable`, including the notes search, so a find never reports an object the user cannot navigate to.

For `designNotesContain`, missing notes give false. An empty search text is found in any notes that exist: the loop bound is the notes length minus the text length, and a zero-length region always matches. Wildcards carry no meaning there, because users paste phrases from notes and expect a literal search.

Nothing else about the class changes. Its XML export and import, `equals`, `hashCode`, `toString`, and the stored `loaded`, `deprecated` and `designNotes` handling are untouched. The saved model format is therefore unaffected. `referenceMatches` keeps its exact comparison and its NullPointerException on a null name, because library resolution should not become fuzzy. The class comment gains a paragraph describing the pattern rules, so the behaviour is documented where the class already explains its role in Find.

A test should pin down the matcher's behaviour:
- a leading star, a trailing star, several stars, and a `?` at the last position;
- backtracking, for example "a*b" against "aXbYb", which must be true;
- failure when text remains after the pattern is used up;
- case-sensitive versus case-insensitive results for the same input;
- that a deleted object never matches, even with `*`.

For the notes, it should check null notes, an empty search text, and a phrase found only under case folding. It should also confirm that `matchesSearch` routes wildcard-free case-sensitive input through `matches`, so results agree with the existing exact lookup.

@@ -20,6 +20,14 @@
  * as <code>Strategy</code> and <code>Rules</code> are not
  * actually subclasses of <code>Referenceable</code>.
  * </p>
+ * <p>
+ * Besides the exact name match, a search can locate a <code>Referenceable</code>
+ * by a name pattern.  In a pattern <code>*</code> stands for any run of
+ * characters (including none) and <code>?</code> for exactly one character;
+ * every other character must match literally, optionally ignoring case.
+ * Design notes can be searched for a piece of text in the same way.
+ * Deleted and unnamed objects are never found.
+ * </p>
  *
  */
 public class Referenceable extends Definition implements Loadable, IReferenceable
@@ -81,6 +89,26 @@
 
     static public final int esIFnameHash = esIFnameString.hashCode();
 
+    /** Wildcard in a name pattern standing for any run of characters, including none. */
+    static public final char esIFanyCharsWildcard = '*';
+
+    /** Wildcard in a name pattern standing for exactly one character. */
+    static public final char esIFoneCharWildcard = '?';
+
+    /**
+     * Tells whether the given text uses either wildcard, so that a search can choose
+     * between an exact match and a pattern match.  Null gives false.
+     */
+    static public boolean isNamePattern(String iText)
+    {
+        if (iText == null)
+        {
+            return false;
+        }
+        return iText.indexOf(esIFanyCharsWildcard) >= 0
+            || iText.indexOf(esIFoneCharWildcard) >= 0;
+    }
+
     /**
      * (non-Javadoc)
      * 
@@ -174,12 +202,7 @@
     {
         // An unnamed or deleted object never matches. Otherwise the comparison is exact and
         // case-sensitive, and a null argument gives false.
-        if (this.name == null)
-        {
-            return false;
-        }
-
-        if (getDeleted())
+        if (!isSearchable())
         {
             return false;
         }
@@ -193,6 +216,47 @@
             // Everything matches
             return true;
         }
+    }
+
+    /**
+     * An object can be found by a search only when it has a name and is not deleted.
+     */
+    private boolean isSearchable()
+    {
+        return name != null && !getDeleted();
+    }
+
+    /**
+     * Matches this object's name against a pattern in which esIFanyCharsWildcard stands for any
+     * run of characters and esIFoneCharWildcard for exactly one. The pattern must cover the whole
+     * name; other characters match literally, ignoring case when iIgnoreCase is true. An unnamed
+     * or deleted object never matches, and a null pattern gives false.
+     */
+    public boolean matchesPattern(String iPattern, boolean iIgnoreCase)
+    {
+        if (!isSearchable() || iPattern == null)
+        {
+            return false;
+        }
+        return wildcardMatches(name, iPattern, iIgnoreCase);
+    }
+
+    /**
+     * Entry point for a find: a text holding a wildcard is treated as a pattern, any other text
+     * as an exact name, compared ignoring case when iIgnoreCase is true. Without wildcards and
+     * with iIgnoreCase false this gives the same result as matches.
+     */
+    public boolean matchesSearch(String iText, boolean iIgnoreCase)
+    {
+        if (isNamePattern(iText))
+        {
+            return matchesPattern(iText, iIgnoreCase);
+        }
+        if (!iIgnoreCase)
+        {
+            return matches(iText);
+        }
+        return isSearchable() && name.equalsIgnoreCase(iText);
     }
 
     //--------------------------------------------------------------------------
@@ -389,6 +453,72 @@
         // Unlike matches, this throws NullPointerException when the name is null.
         return !getDeleted() && getName().equals(iName);
     }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Matches iText against iPattern, where esIFanyCharsWildcard covers any run of characters
+     * and esIFoneCharWildcard exactly one. Only the last star is kept as a backtrack point, so
+     * the match never recurses.
+     */
+    private static boolean wildcardMatches(String iText, String iPattern, boolean iIgnoreCase)
+    {
+        int _t = 0;
+        int _p = 0;
+        // Position of the last star seen in the pattern, and the text position it was tried at
+        int _star = -1;
+        int _starText = 0;
+        int _textLen = iText.length();
+        int _patternLen = iPattern.length();
+
+        while (_t < _textLen)
+        {
+            if (_p < _patternLen && iPattern.charAt(_p) == esIFanyCharsWildcard)
+            {
+                // First let the star cover nothing
+                _star = _p++;
+                _starText = _t;
+            }
+            else if (_p < _patternLen
+                && (iPattern.charAt(_p) == esIFoneCharWildcard
+                    || charsEqual(iText.charAt(_t), iPattern.charAt(_p), iIgnoreCase)))
+            {
+                _t++;
+                _p++;
+            }
+            else if (_star >= 0)
+            {
+                // Backtrack: let the last star cover one more character
+                _p = _star + 1;
+                _t = ++_starText;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // Any pattern left over must consist of stars only
+        while (_p < _patternLen && iPattern.charAt(_p) == esIFanyCharsWildcard)
+        {
+            _p++;
+        }
+        return _p == _patternLen;
+    }
+
+    private static boolean charsEqual(char iA, char iB, boolean iIgnoreCase)
+    {
+        if (iA == iB)
+        {
+            return true;
+        }
+        if (!iIgnoreCase)
+        {
+            return false;
+        }
+        return Character.toUpperCase(iA) == Character.toUpperCase(iB)
+            || Character.toLowerCase(iA) == Character.toLowerCase(iB);
+    }
     
     // --------------------------------------------------------------------------
 
@@ -442,4 +572,26 @@
     {
         return designNotes;
     }
+
+    /**
+     * Looks for iText anywhere in the design notes, ignoring case when iIgnoreCase is true.
+     * Wildcards have no special meaning here. An unnamed or deleted object, missing notes or a
+     * null text give false; an empty text is found in any notes that exist.
+     */
+    public boolean designNotesContain(String iText, boolean iIgnoreCase)
+    {
+        if (!isSearchable() || designNotes == null || iText == null)
+        {
+            return false;
+        }
+        int _last = designNotes.length() - iText.length();
+        for (int ii = 0; ii <= _last; ii++)
+        {
+            if (designNotes.regionMatches(iIgnoreCase, ii, iText, 0, iText.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
